The two back handlers in the sorry template grid repeat the same "leave page 2 and restore the template adapter" steps almost line for line. A later change to that step could easily reach one handler but not the other. Both should share one definition, with no change in behaviour.

Today back() and onKeyBack() each check pageindex. If it is 1 they return false. If it is 2 they put adp1 back on gridv1, set pageindex to 1 and return true. Any other value also gives false. The only difference is that back() also clears hasback before returning true. Both doc comments already describe this: one handler is "the same as" the other minus hasback. So the step that returns to the templates is one idea written out twice. If, say, scroll restoration or another field reset is ever added, it would have to be added in both places.

I want a single private helper that does the page-2 restoration and reports whether it happened. onKeyBack() then simply returns its result. back() calls it and clears hasback only when it returns true. Another option is for onKeyBack() to call back() and then put hasback back afterwards. That saves less and is harder to read, because it writes a field only to undo the write. The helper keeps both public signatures and names unchanged, so callers are unaffected.

The helper's condition must match the old two-branch check exactly. The old code returns false for pageindex 1 and for any value other than 2, and acts only on 2. A single pageindex != 2 test gives the same three outcomes. A test should pin down, for both methods, the result for page 1 and for page 2, and that hasback changes only through back().

Example: with pageindex 1, both methods return false and touch nothing, before and after. With pageindex 2 and hasback true, back() restores adp1, sets pageindex to 1, sets hasback to false and returns true. onKeyBack() does the same but leaves hasback true. Both results hold unchanged once the shared helper is in place. The existing doc comments stay accurate, and I document the helper as the step both handlers share.

@@ -73,26 +73,26 @@
      * clears hasback; otherwise it returns false so the caller handles back itself.
      */
     public boolean back() {
-        if (pageindex == 1) return false;
-        if (pageindex == 2) {
-            gridv1.setAdapter(adp1);
-            pageindex = 1;
-            hasback = false;
-            return true;
-        }
-        return false;
+        if (!restoreTemplatePage()) return false;
+        hasback = false;
+        return true;
     }
 
     /**
      * Same as back(), except that hasback is left unchanged.
      */
     public boolean onKeyBack() {
-        if (pageindex == 1) return false;
-        if (pageindex == 2) {
-            gridv1.setAdapter(adp1);
-            pageindex = 1;
-            return true;
-        }
-        return false;
+        return restoreTemplatePage();
+    }
+
+    /**
+     * Shared step of back() and onKeyBack(): when on page 2, puts the template adapter back on
+     * the grid and returns to page 1. Returns false on any other page.
+     */
+    private boolean restoreTemplatePage() {
+        if (pageindex != 2) return false;
+        gridv1.setAdapter(adp1);
+        pageindex = 1;
+        return true;
     }
 }
